When an order alert that cannot be snoozed is open, such as a failed payment, any alert that arrives for another order takes its place at once. The user never gets to act on the first one, and if the newcomer can be snoozed, pressing back closes everything. Such an alert should stay until it is closed. Alerts for other orders should wait and then appear one after another, in order of arrival, with only the newest kept per order. A newer alert for the same order should still take over immediately, and alerts that can be snoozed should still be replaced as today.

The snooze flag exists so that some alerts cannot be waved away. In onBackPressed the activity reads KEY_CAN_SNOOZE from the current intent with a default of true, and it only calls super.onBackPressed() when the flag is true. The comment above that method names a failed payment as the case that stays until the user acts. So the promise is clear, but it only covers the back button.

The gap is in onNewIntent. It calls setIntent with whatever arrives and passes the same intent to handleAlertIntent, which sets a new root screen for any alert type it knows. Nothing asks whether the alert on the screen was allowed to be dismissed. An unrelated alert therefore does what the back button is forbidden to do.

Take order "100" with ORDER_PAYMENT_FAILED and the flag false, and then order "200" with ORDER_COMPLETED_ALERT and the flag true. Today the second intent becomes the current one and router.newRootScreen is called with "order_completed_screen" and "200". The failed payment of "100" is off the screen, and because onBackPressed now reads true from the new intent, one back press closes the activity. This combination is realistic, since the main activity's navigator starts this activity with ORDER_PAYMENT_FAILED and false for the flag.

The rule I want is narrow: an incoming alert waits only if the current one cannot be snoozed and the two belong to different orders. If the current alert can be snoozed, being replaced amounts to being snoozed, so today's behaviour is right there. If the order is the same, the newer alert probably describes a later state of that order, for example a cancellation after a failed payment. Making the user deal with the outdated screen first would be worse than replacing it.

I considered putting every incoming alert in a queue, whatever the flag says. That would be simpler to state, but it would change how snoozable alerts behave, and nothing in this code suggests they need protection. I also considered dropping the incoming alert while a mandatory one is open. That protects the first alert but loses the second, so it only moves the problem to another order.

For the waiting alerts I use a linked map from order id to Intent, called waitingAlerts. A linked map iterates in insertion order, and writing to an existing key keeps that key's position. If "200" and then "300" are waiting and a newer alert for "200" arrives, "200" keeps its first place but carries the newer intent. A plain list would need a search to get the same result.

The next question is when a waiting alert should appear. The completed-order path calls finish() directly, a permitted back press normally ends in finish(), and router.exit() from a root screen probably does too, through the navigator. A call to router.exit() alone does not tell me whether a nested screen or the alert itself is being left. Overriding finish() is therefore the one point that means the alert is really closing. It shows the next waiting alert if there is one, and otherwise calls super.finish(). That the navigator leaves the root through finish() still has to be checked.

With this in place, the same example goes differently. When "200" arrives, keepForLater sees that the intent for "100" is not snoozable, that both intents have a screen, and that the ids differ, so it stores "200" and leaves the current intent alone. Back still does nothing, because the flag read is still the one for "100". When the failed payment closes, finish() finds "200", makes it the current intent and sets its root screen. Closing that one finds the map empty and ends the activity.

Moving setIntent matters as much as holding back the screen. The intent supplies both the snooze flag and the order id that handleCompletedAction confirms, so it must always describe the alert that is on the screen. I put setIntent and handleAlertIntent together in showAlert, which both onNewIntent and the waiting path use. In handleCompletedAction the confirmation already runs before finish(), so it reads the old order id before the next alert takes over. That order must not be reversed.

An intent can also have a type that leads to no screen. handleAlertIntent ignores those today, but a waiting one would make finish() advance to nothing and leave the closed alert in view. So I separate the choice of screen key into alertScreenKey, which returns null for a missing or unhandled type, and only intents with a key may wait. The four keys and the order id passed to the router stay as they are. The current intent must have a key as well, so that an empty activity with the flag false never holds back a real alert.

One more case comes from mixing both rules. Suppose a snoozable alert is showing while an older alert for "200" is still waiting, and a newer one for "200" arrives. It replaces the current alert at once, and the older waiting entry must not turn up afterwards. showAlert therefore removes any waiting entry for the order it is about to show. The same removal takes an alert out of the map when its turn comes.

Some limits I accept. An incoming intent without an order id or a usable type is still handled as it is now, including becoming the current intent. The waiting alerts live only in memory, so they go when the activity is destroyed, and a recreated instance, whose map is empty, can still finish immediately. No bell is played for a waiting alert, just as onNewIntent plays none today. Any other code that calls finish() on this activity to force it shut would now bring up the next alert, so such callers are worth looking for.

Several comments have to follow the behaviour. The header says what onNewIntent does, the key comment lists the readers of the extras, and the one on readAlertType says who interprets null. In handleCompletedAction the remark that finish() closes the whole activity is no longer true when something waits. What still holds is that nested screens cannot keep the alert open, since the next root screen replaces them too.

A test should start with a mandatory alert for "100", deliver a snoozable one for "200", and check that no new root screen is requested and that back does nothing. Calling finish() should then request the screen for "200" without finishing, and a second call should finish. Further cases should cover a same-order alert taking over immediately, a snoozable current alert being replaced immediately, two waiting orders appearing in order of arrival, and a repeated order keeping its place with its newest type. An intent with no alert type should never end up waiting.

@@ -4,8 +4,10 @@
  * and snooze flag. onCreate builds the Dagger component from the order id, a payment result
  * subject and one coordinator per feature, and each coordinator turns that feature's actions into
  * router calls. After injection, handleAlertIntent sets the root screen from the alert type, both
- * on first start and from onNewIntent. The navigator is attached in onResumeFragments and detached
- * in onPause, so router commands reach the screen only while it is resumed.
+ * on first start and for alerts that arrive later. While an alert that can't be snoozed is open,
+ * alerts for other orders wait, and finish shows the next of them instead of closing the activity.
+ * The navigator is attached in onResumeFragments and detached in onPause, so router commands reach
+ * the screen only while it is resumed.
  */
 package com.ixbevex.toyou.android.app.ui.ordernotification
 
@@ -40,7 +42,7 @@
     companion object {
 
         /**
-         * These keys are shared by getStartIntent, getOrderId, readAlertType and onBackPressed, so
+         * These keys are shared by getStartIntent, getOrderId, isSnoozable and readAlertType, so
          * changing one breaks the reading of intents built with the old value.
          */
         private const val KEY_ORDER_ID = "order_id_param"
@@ -70,8 +72,15 @@
         }
 
         /**
+         * The default is true, so an intent built without the flag behaves as an alert that can be
+         * snoozed.
+         */
+        private fun isSnoozable(intent: Intent): Boolean =
+            intent.getBooleanExtra(KEY_CAN_SNOOZE, true)
+
+        /**
          * Returns null when the extra is missing or is not an AlertNotificationType, and
-         * handleAlertIntent treats null as "show nothing".
+         * alertScreenKey treats null as "no screen to show".
          */
         private fun readAlertType(intent: Intent): AlertNotificationType? {
             // API 33 and later use the typed overload; older versions fall back to the untyped
@@ -104,6 +113,13 @@
      */
     private val paymentResultSubject = PublishSubject.create<Optional<String>>()
 
+    /**
+     * Alerts that arrived while an alert that can't be snoozed was open, by order id. The map keeps
+     * the order of arrival, and a newer alert for a waiting order takes over that order's place.
+     * It is not saved, because a recreated instance closes anyway.
+     */
+    private val waitingAlerts = linkedMapOf<String, Intent>()
+
     private val layoutResId = R.layout.activity_order_notification
 
     /**
@@ -128,9 +144,7 @@
      * snoozed closes on back, one that can't (a failed payment) stays until the user acts.
      */
     override fun onBackPressed() {
-        // The default is true, so an intent built without the flag behaves as an alert that can be
-        // snoozed.
-        if (intent.getBooleanExtra(KEY_CAN_SNOOZE, true)) {
+        if (isSnoozable(intent)) {
             super.onBackPressed()
         }
     }
@@ -253,11 +267,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent reads use the newest alert, such as the snooze flag in
-        // onBackPressed and the order id in handleCompletedAction.
-        setIntent(intent)
-        // An alert arriving while the activity is open replaces the current root screen.
-        handleAlertIntent(intent)
+        // An alert arriving while the activity is open replaces the current root screen, unless
+        // the current alert has to be dealt with first.
+        if (!keepForLater(intent)) {
+            showAlert(intent)
+        }
+    }
+
+    /**
+     * Closing the current alert ends in finish, so this is where the next waiting alert gets its
+     * turn. The activity closes only when no alert is waiting.
+     */
+    override fun finish() {
+        if (!showNextWaitingAlert()) {
+            super.finish()
+        }
     }
 
     override fun onPause() {
@@ -282,42 +306,64 @@
     }
 
     private fun handleAlertIntent(intent: Intent) {
-        // A null or unhandled alert type does nothing, leaving the current screen in place. Each
-        // alert becomes the root screen, so back from it leaves the activity.
+        // Without a screen key nothing happens, leaving the current screen in place. Each alert
+        // becomes the root screen, so back from it leaves the alert.
+        val screenKey = alertScreenKey(intent) ?: return
+        router.newRootScreen(screenKey, getOrderId(intent))
+    }
+
+    /**
+     * Returns null for a missing or unhandled alert type, which has no screen to show.
+     */
+    private fun alertScreenKey(intent: Intent): String? =
         when (readAlertType(intent)) {
-            AlertNotificationType.ORDER_CANCELLED_ALERT -> {
-                // getOrderId reads the same KEY_ORDER_ID extra that the other branches read
-                // directly, so every screen gets the same id.
-                router.newRootScreen(
-                    "order_cancelled_screen",
-                    getOrderId(intent)
-                )
-            }
-            AlertNotificationType.SECURE_PAYMENT_ALERT -> {
-                router.newRootScreen(
-                    "secure_payment_notification_screen",
-                    intent.getStringExtra(KEY_ORDER_ID)
-                )
-            }
-            AlertNotificationType.ORDER_COMPLETED_ALERT -> {
-                router.newRootScreen(
-                    "order_completed_screen",
-                    intent.getStringExtra(KEY_ORDER_ID)
-                )
-            }
-            AlertNotificationType.ORDER_PAYMENT_FAILED -> {
-                router.newRootScreen(
-                    "order_payment_failed_screen",
-                    intent.getStringExtra(KEY_ORDER_ID)
-                )
-            }
-            else -> Unit
-        }
+            AlertNotificationType.ORDER_CANCELLED_ALERT -> "order_cancelled_screen"
+            AlertNotificationType.SECURE_PAYMENT_ALERT -> "secure_payment_notification_screen"
+            AlertNotificationType.ORDER_COMPLETED_ALERT -> "order_completed_screen"
+            AlertNotificationType.ORDER_PAYMENT_FAILED -> "order_payment_failed_screen"
+            else -> null
+        }
+
+    /**
+     * Stores the new alert and returns true when the current alert can't be snoozed and belongs to
+     * another order. A newer alert for the same order never waits, because it replaces what the
+     * current screen says about that order.
+     */
+    private fun keepForLater(newIntent: Intent): Boolean {
+        val newOrderId = getOrderId(newIntent) ?: return false
+        // Both intents need a screen: an empty activity must not hold an alert back, and a waiting
+        // intent without a screen would leave the closed alert in view.
+        val mustWait = !isSnoozable(intent) &&
+            newOrderId != getOrderId(intent) &&
+            alertScreenKey(intent) != null &&
+            alertScreenKey(newIntent) != null
+        if (mustWait) {
+            waitingAlerts[newOrderId] = newIntent
+        }
+        return mustWait
+    }
+
+    private fun showAlert(newIntent: Intent) {
+        // An older alert still waiting for this order is outdated now.
+        getOrderId(newIntent)?.let { waitingAlerts.remove(it) }
+        // setIntent makes later getIntent reads use the alert on the screen, such as the snooze
+        // flag in onBackPressed and the order id in handleCompletedAction.
+        setIntent(newIntent)
+        handleAlertIntent(newIntent)
+    }
+
+    /**
+     * Returns false when no alert is waiting.
+     */
+    private fun showNextWaitingAlert(): Boolean {
+        val nextIntent = waitingAlerts.values.firstOrNull() ?: return false
+        showAlert(nextIntent)
+        return true
     }
 
     /**
      * Only Exit acts: it dismisses the order-completed full-screen notification for this order
-     * and closes the activity.
+     * and closes this alert.
      */
     private fun handleCompletedAction(action: SmartRatingFeature.Action) {
         // Any action other than Exit is ignored, which leaves the rating screen open.
@@ -329,8 +375,9 @@
                     getOrderId(intent)!!,
                     UserTaskData.OrderCompleted::class.java
                 )
-                // Calls finish() directly instead of router.exit(), so the whole activity closes
-                // even if other screens are on the stack.
+                // Calls finish() directly instead of router.exit(), so the alert closes even if
+                // other screens are on the stack. It comes after the confirmation because it may
+                // replace the current intent with the next waiting alert's.
                 finish()
             }
             else -> Unit
